The document-page tests build the view and status URLs by rewriting the Edit link's dexmode. The same rewrite is copied three times with its explanation scattered. If the link ever lacks dexmode=edit, the rewrite silently does nothing and the tests check the wrong page. One shared, checked derivation is wanted.

Each test uploads a document and then derives a URL for one of that document's pages from the Edit link. It calls member.link("Edit") and replaces "dexmode=edit" with another mode. The first and third tests use this to get the oneItem page, and the second uses it to get the editStatus page. The expression is repeated verbatim with only the mode changing. The reason it works, that the pages differ from the Edit link only in dexmode, is explained in one comment in the first test and half repeated in the second.

The repetition hides a weakness. String.replace returns its input unchanged when the target is absent. If the Edit link ever carried its mode differently, docUrl would just be the Edit URL. Say the link is "/portal?paf_gear_id=g1&dexmode=edit&docId=5". Today this gives "/portal?paf_gear_id=g1&dexmode=oneItem&docId=5", which is correct. But for a link without "dexmode=edit", docUrl comes back identical to the edit page. The edit page also shows the description inside its textarea. So the cancel-delete check, which looks for "Obsolete", could pass against the wrong page.

I will move the derivation into one static helper in the test class that takes the browser and the wanted dexmode. It asserts that the Edit link contains "dexmode=edit", with the link as the failure message, and then does the same replace. I am choosing a helper over a shared constant or a setup method because each test fetches its own Edit link right after its own upload, so the link depends on the browser's current page. The comments explaining the swap move onto the helper, and the call sites shrink to one line each. The status test's remark about there being no direct link to the status page goes into the helper's comment, so it is kept.

Behaviour for the current links stays the same: the same link is read at the same moment and the same replacement is made. The only difference is the stricter check. It makes a test fail loudly instead of silently comparing against the edit page, so it sharpens the tests and loosens nothing.

@@ -16,13 +16,23 @@
 class EditTest {
     static final String LIST = "/portal?paf_gear_id=g1&paf_dm=full&paf_gm=content&dexmode=list";
 
+    /**
+     * Returns the URL of the current document's page in the given dexmode. The document's pages
+     * differ from its Edit link only in dexmode, so swapping edit for another mode keeps the
+     * document id and gear; this is also how the status page is reached, since the tests find no
+     * direct link to it. The link must carry dexmode=edit, or the swap would silently do nothing.
+     */
+    static String documentUrl(Browser browser, String dexmode) {
+        String edit = browser.link("Edit");
+        assertTrue(edit.contains("dexmode=edit"), edit);
+        return edit.replace("dexmode=edit", "dexmode=" + dexmode);
+    }
+
     @Test
     void editChangesTitleAndDescriptionAndCancelChangesNothing() {
         Browser member = new Browser("member");
         DocumentTest.upload(member, "g1", "Draft plan", "First words", "plan.txt", "p".getBytes());
-        // The view URL differs from the Edit link only in dexmode, so swapping edit for oneItem
-        // gives the document's own page while the document id and gear are kept.
-        String docUrl = member.link("Edit").replace("dexmode=edit", "dexmode=oneItem");
+        String docUrl = documentUrl(member, "oneItem");
         member.get(member.link("Edit"));
         // The edit form must come back filled with the stored title and description; the failure
         // message is the whole page to ease diagnosis.
@@ -46,9 +56,7 @@
     void statusChangesOnlyForUsersAllowed() {
         Browser member = new Browser("member");
         DocumentTest.upload(member, "g1", "Status report", "To approve", "status.txt", "s".getBytes());
-        // The status page is reached by the same swap, here to dexmode=editStatus, since the tests
-        // find no direct link to it.
-        String statusUrl = member.link("Edit").replace("dexmode=edit", "dexmode=editStatus");
+        String statusUrl = documentUrl(member, "editStatus");
         // A member may load the status page but gets the permission message instead of a form.
         assertTrue(member.get(statusUrl).contains("You do not have permission to do this."));
 
@@ -67,7 +75,7 @@
     void deleteAsksFirstAndRemovesTheDocument() {
         Browser member = new Browser("member");
         DocumentTest.upload(member, "g1", "Old memo", "Obsolete", "memo.txt", "o".getBytes());
-        String docUrl = member.link("Edit").replace("dexmode=edit", "dexmode=oneItem");
+        String docUrl = documentUrl(member, "oneItem");
         member.get(member.link("Delete"));
         assertTrue(member.page.contains("Do you really want to delete Old memo?"), member.page);
         // Cancelling the confirmation must leave the document readable at its page.
